The code that cuts a block's resources into rows, and gives a row its items' type when they all agree, is written out in full four times in XbResourceBlock: in the multi-line case of getJXDatas and in getPHData, getSSData and getXLData. Any correction to how rows are set up or typed has to be repeated by hand in each, and a missed one would make screens disagree. We want that rule to live in one place. Every list returned today must stay the same, including multi-line getJXDatas wrapping resources that sit one to a row.

The row-building rule is simple, but it is spread widely. A loop walks the contents and starts a new block whenever the index is a multiple of the row width. It copies the image size, quality flag and type from the parent, sets style 0, and puts the row into the output. While filling the row it tracks whether every item has the type of the first one, and if so hands that type to the row.

Comparing the loop in the multi-line branch of getJXDatas with those in getPHData and getSSData, I find the same statements in the same order. The only difference is the name of the width variable, lineSize in one and listLen in the others. getXLData holds the fourth copy, and its loop can stay where it is and become the shared body. Before relying on that I should compare it with the other three once more, line for line.

The cost of the copies lies mostly in the closing step. A row can only be given its items' type after its last item is known, so the loop settles the previous row when a new one starts, and a separate check after the loop settles the final row. That trailing check is easy to forget or to change in only one method, and the result would be a last row with a different type from the rows above it.

What really differs between the four is what happens when a row holds one item. getSSData and getXLData test listLen > 1 and otherwise add the resources directly. getPHData makes the same test but has its own way of walking the resources in the other branch. The multi-line branch of getJXDatas makes no such test at all, so a width of 1 there still wraps each resource in a row of its own.

That difference has to survive, because an adapter receiving the list probably decides how to draw an entry by checking whether it is a block or a bare resource. If getJXDatas started returning bare resources at width 1, the output would change type without any compile error. So I make the choice explicit: a private addContents takes the output list, the width and a wrapSingle flag, and builds rows when wrapSingle || listLen > 1.

I considered a method that only builds rows, leaving every caller to decide between rows and bare resources. It avoids the flag, but getSSData and getXLData would then each keep an identical if/else around the call, which is a smaller version of the same duplication. With the flag, both reduce to a single call with false, and getJXDatas says true at the one spot where wrapping single items matters.

I also considered extracting only the few lines that create and configure a row. That would remove some repetition, yet the canSet and curType bookkeeping would remain in all four loops, and that is the part with the subtle ordering. Sharing the whole loop is what makes the typing rule exist once.

getPHData keeps its outer test. Its single-width branch goes through the contents by index and probably does more with each resource than add it, so folding it into the shared method would mean passing in a concern that belongs to one caller. Only the branch for widths above 1 goes to addContents. The flag is false there, but the width alone already selects rows. Its size variable stays because the other branch loops up to it, while the local block variable has no use left.

Take getSSData with a parent type of 80, a width that comes out as 3, and five resources typed 81, 81, 81, 82 and 81. Today index 0 opens a row, indices 1 and 2 agree with it, and at index 3 that row gets setResType(81). The second row starts with 82, meets 81, clears canSet and keeps 80. Through addContents the inputs are a width of 3 and false, the row branch is taken, and the result should be the same two rows of three and two items, typed from 81 and 80.

The more delicate example is the multi-line branch of getJXDatas with a width of 1 and two resources. At present i % 1 is 0 for both indices, so two rows come out, each holding one resource and each given that resource's type. With true passed in, the condition holds although listLen > 1 is false, and the same two rows are built. Passing false here would give two bare resources, which is exactly the mistake the flag is there to prevent.

Empty contents need no special treatment. In all these loops nothing is created when the size is 0, and the final check skips a null block, so no rows are added. The shared method keeps block starting at null for that reason. Titles are added by the callers before the contents, and I leave that there, since getSSData and getXLData add theirs under a condition that has nothing to do with rows.

The single-line branch in getJXDatas looks related, but I leave it alone. It creates its row straight away instead of waiting for a first item, so it follows a different rule from the repeated loop. Pulling it in would need another option on the shared method and would risk its behaviour for a small gain. The block variable in getJXDatas therefore stays declared, because that branch still assigns to it.

No public signature changes. DatabaseHelper, for instance, sets style 2 on a block and calls getPHData(false,false), and that call compiles and reaches the same decision on width as before. The explanation of row typing moves to a comment on addContents, next to the code it describes, along with what wrapSingle means. The remark in getSSData about single-item rows remains true and sits above its call, and the one in getXLData about base type 96 still explains the width.

Tests should pin the output shape more than the helper. I would cover a row of matching types, a mixed row that keeps the parent's type, and a short last row whose items agree, since that one depends on the check after the loop. One case should put the multi-line getJXDatas at width 1 beside getSSData at width 1, expecting rows from the first and the bare resources, in stored order, from the second. An empty block through each method completes the set, and the same assertions should hold before and after the change.

@@ -263,34 +263,7 @@
 		// rows of 3, 3 and 1.
 		if(this.style == STYLE_MULTILINE){
 			int lineSize = getJXLineSize();
-			boolean canSet = true;
-			int curType = getResType();
-			for(int i=0;i<size;i++){
-				// A new row begins. The previous row is given its items' type only if every item
-				// in it had the same type, and otherwise keeps the parent's type.
-				if(i%lineSize==0){
-					if(block!=null&&canSet){
-						block.setResType(curType);
-					}
-					block = new XbResourceBlock();
-					block.setImgSize(imgSize);
-					block.setQuality(isQuality);
-					block.setResType(this.resType);
-					block.setStyle(0);
-					out.add(block);
-					curType = contents.get(i).getResType();
-					canSet = true;
-				}else{
-					if(curType!=contents.get(i).getResType()){
-						canSet = false;
-					}
-				}
-				block.addXbResource(contents.get(i));
-			}
-			// The last row is not closed inside the loop, so it is handled here.
-			if(block!=null&&canSet){
-				block.setResType(curType);
-			}
+			addContents(out,lineSize,true);
 		}else if(this.style == STYLE_SINGLELINE){
 			int lineSize = getJXLineSize();
 			block = new XbResourceBlock();
@@ -364,10 +337,105 @@
 		beforeOutShowData(isShow);
 		ArrayList<Object> out = new ArrayList<Object>();
 		int size = contents.size();
-		XbResourceBlock block = null;
 		int listLen = getPHLineSize();
 		// When rows have one item, the resources are added directly and not wrapped in blocks.
 		if(listLen>1){
+			addContents(out,listLen,false);
+		}else{
+			for(int i=0;i<size;i++){
+				XbResource res = contents.get(i);
+				// Numbering is 1-based in content order.
+				if(isShowNum) res.setOd(i+1);
+				out.add(res);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Same table as getJXLineSize except that non-series base type 48 gives 1, not 4.
+	 */
+	private int getPHLineSize(){
+		int resType = getResType();
+		int category = XbResourceType.getBaseType(resType);
+		boolean isAudio = XbResourceType.isSeriesType(resType);
+		int listLen = 1;
+		switch (category) {
+		case 96:
+			listLen=3;
+			break;
+		case 64:
+			listLen = isAudio?3:1;
+			break;
+		case 80:
+			listLen = isAudio?3:1;
+			break;
+		case 48:
+			listLen = isAudio?2:1;
+			break;
+		default:
+			break;
+		}
+		return listLen;
+	}
+
+	public ArrayList<Object> getSSData(){
+		return getSSData(false);
+	}
+
+	/**
+	 * @param hasTitle 有没有blocktitle
+	 */
+	public ArrayList<Object> getSSData(boolean hasTitle){
+		beforeOutShowData(true);
+		ArrayList<Object> out = new ArrayList<Object>();
+		int listLen = getSSLineSize();
+		// Style 3 is the banner style, which never gets a title here.
+		if(this.style!=3&&hasTitle) {
+			out.add(this.blockTitle);
+		}
+		// With single-item rows the resources go out directly in their stored order.
+		addContents(out,listLen,false);
+		return out;
+	}
+
+	/**
+	 * 专题区数据
+	 */
+	public ArrayList<Object> getSpecialData(){
+		// No title and no rows; only the refreshed resources are returned.
+		beforeOutShowData(true);
+		ArrayList<Object> out = new ArrayList<Object>();
+		out.addAll(contents);
+		return out;
+	}
+
+	/**
+	 * 星链数据
+	 * @param hasTitle 有没有blocktitle
+	 */
+	public ArrayList<Object> getXLData(boolean hasTitle){
+		beforeOutShowData(true);
+		ArrayList<Object> out = new ArrayList<Object>();
+		// Only base type 96 ever gives rows of more than one item here, so every other type falls
+		// to the flat branch.
+		int listLen = getXLLineSize();
+		if(this.style!=3&&hasTitle) {
+			out.add(this.blockTitle);
+		}
+		addContents(out,listLen,false);
+		return out;
+	}
+
+	/**
+	 * Adds the contents to out in rows of up to listLen items. A row is given its items' type only
+	 * if they all have the same one, and otherwise keeps this block's type. When listLen is 1 the
+	 * bare resources are added instead, unless wrapSingle asks for one row per resource.
+	 */
+	private void addContents(ArrayList<Object> out,int listLen,boolean wrapSingle){
+		XbResourceBlock block = null;
+		int size = contents.size();
+		if(wrapSingle||listLen>1){
 			boolean canSet = true;
 			int curType = getResType();
 			for(int i=0;i<size;i++){
@@ -394,149 +462,8 @@
 				block.setResType(curType);
 			}
 		}else{
-			for(int i=0;i<size;i++){
-				XbResource res = contents.get(i);
-				// Numbering is 1-based in content order.
-				if(isShowNum) res.setOd(i+1);
-				out.add(res);
-			}
-		}
-		return out;
-	}
-
-	/**
-	 * Same table as getJXLineSize except that non-series base type 48 gives 1, not 4.
-	 */
-	private int getPHLineSize(){
-		int resType = getResType();
-		int category = XbResourceType.getBaseType(resType);
-		boolean isAudio = XbResourceType.isSeriesType(resType);
-		int listLen = 1;
-		switch (category) {
-		case 96:
-			listLen=3;
-			break;
-		case 64:
-			listLen = isAudio?3:1;
-			break;
-		case 80:
-			listLen = isAudio?3:1;
-			break;
-		case 48:
-			listLen = isAudio?2:1;
-			break;
-		default:
-			break;
-		}
-		return listLen;
-	}
-
-	public ArrayList<Object> getSSData(){
-		return getSSData(false);
-	}
-
-	/**
-	 * @param hasTitle 有没有blocktitle
-	 */
-	public ArrayList<Object> getSSData(boolean hasTitle){
-		beforeOutShowData(true);
-		ArrayList<Object> out = new ArrayList<Object>();
-		XbResourceBlock block = null;
-		int size = contents.size();
-		int listLen = getSSLineSize();
-		// Style 3 is the banner style, which never gets a title here.
-		if(this.style!=3&&hasTitle) {
-			out.add(this.blockTitle);
-		}
-		if(listLen>1){
-			boolean canSet = true;
-			int curType = getResType();
-			for(int i=0;i<size;i++){
-				if(i%listLen==0){
-					if(block!=null&&canSet){
-						block.setResType(curType);
-					}
-					block = new XbResourceBlock();
-					block.setImgSize(imgSize);
-					block.setQuality(isQuality);
-					block.setResType(this.resType);
-					block.setStyle(0);
-					out.add(block);
-					curType = contents.get(i).getResType();
-					canSet = true;
-				}else{
-					if(curType!=contents.get(i).getResType()){
-						canSet = false;
-					}
-				}
-				block.addXbResource(contents.get(i));
-			}
-			if(block!=null&&canSet){
-				block.setResType(curType);
-			}
-		}else{
-			// With single-item rows the resources go out directly in their stored order.
 			out.addAll(contents);
 		}
-		return out;
-	}
-
-	/**
-	 * 专题区数据
-	 */
-	public ArrayList<Object> getSpecialData(){
-		// No title and no rows; only the refreshed resources are returned.
-		beforeOutShowData(true);
-		ArrayList<Object> out = new ArrayList<Object>();
-		out.addAll(contents);
-		return out;
-	}
-
-	/**
-	 * 星链数据
-	 * @param hasTitle 有没有blocktitle
-	 */
-	public ArrayList<Object> getXLData(boolean hasTitle){
-		beforeOutShowData(true);
-		ArrayList<Object> out = new ArrayList<Object>();
-		XbResourceBlock block = null;
-		int size = contents.size();
-		// Only base type 96 ever gives rows of more than one item here, so every other type falls
-		// to the flat branch.
-		int listLen = getXLLineSize();
-		if(this.style!=3&&hasTitle) {
-			out.add(this.blockTitle);
-		}
-		if(listLen>1){
-			boolean canSet = true;
-			int curType = getResType();
-			for(int i=0;i<size;i++){
-				if(i%listLen==0){
-					if(block!=null&&canSet){
-						block.setResType(curType);
-					}
-					block = new XbResourceBlock();
-					block.setImgSize(imgSize);
-					block.setQuality(isQuality);
-					block.setResType(this.resType);
-					block.setStyle(0);
-					out.add(block);
-					curType = contents.get(i).getResType();
-					canSet = true;
-				}else{
-					if(curType!=contents.get(i).getResType()){
-						canSet = false;
-					}
-				}
-				block.addXbResource(contents.get(i));
-			}
-			if(block!=null&&canSet){
-				block.setResType(curType);
-			}
-		}else{
-			out.addAll(contents);
-		}
-		return out;
 	}
 
 	private int getSSLineSize(){
